Bosses fight exactly like ordinary enemies. They walk up and throw the same plain strike every 28 frames until they fall. Their frame tables already have a hard strike and a roar, but only story scripts ever show them. A long boss bar therefore turns into a slow, predictable slog.

Bosses should use their own moves in battle. Every few strikes they should throw a heavier blow with longer reach. Once their hit points fall to half, they should roar briefly and then fight faster and more fiercely. Ordinary enemies should behave exactly as they do now.

Today the unit's own behaviour lives in think(). It counts down wait, plays out a strike under way through striking, and otherwise faces the player. Within 45 pixels across and 10 up or down, it tries selectItem(record(STRIKE)) and, if that succeeds, sets state to 1, striking to 4 and wait to 28. Farther away it walks 3 pixels a frame across and 2 up or down. The blow lands when striking reaches 2, for damage, if the player is within 50 across and 12 up or down.

Nothing in that path checks boss. The only boss-specific behaviour is in takeDamage: a boss does not get knocked back or show the HIT record. The file defines STRIKE2 and ROAR records, and the state comment names 2 as a hard strike and 5 as a roar. Yet only refresh() ever selects those records, and it runs when a story script sets state and drives the animation. Some scripts set a boss to state 5, 1 and 2, so the boss sheets probably carry those frames. In actual battle a boss is just a large ordinary enemy.

Scene builds bosses with hit points like 1000 + 500 * stage and damage 10 + 2 * stage. The fight is long, and this is where a change of rhythm matters most. I want two things. First, a hard strike mixed in among the plain ones. Second, a phase change when the boss drops to half its hit points. The phase change is a roar during which it does nothing, followed by a faster, more aggressive pattern.

For the hard strike, I add a small strike() helper and call it where think() now selects STRIKE inline. For a boss, it counts strikes. Every third one, or every second once enraged, it tries record(STRIKE2). If that frame exists, it sets state 2 and striking 6. Otherwise, or for any other unit, it falls back to the present plain strike: state 1, striking 4. Counting lives only on the boss path, because the increment sits behind the boss check in a short-circuit. Ordinary enemies never touch it.

The blow still lands when striking reaches 2, so the comment on striking stays true. A hard strike's longer start of 6 gives four frames of wind-up instead of two. That is the player's cue to step back. To make stepping back less of a sure escape, the hard blow reaches 60 pixels across instead of 50, and it deals twice damage. The striking branch tells the two apart by state. That works because state is set at the start of the strike and not cleared until the strike runs out; the present code already returns before resetting state to 0.

Why keep the hard strike inside the existing striking counter rather than add a separate timer? Because takeDamage already cancels a strike by zeroing striking. A hit still interrupts hard blows the same way, with nothing else to reset. The tick() stun path also keeps working unchanged for both kinds of strike.

For the phase change, takeDamage gains a third branch after the fall and the non-boss reel. It covers a boss that is not yet enraged and whose width is at or below half of height; height holds the most hit points it has. That branch marks it enraged, sets roaring, puts state to 5 and selects record(ROAR). In think(), a roaring check runs before the striking check. It counts the roar down, keeps ROAR selected each frame, and returns. When it ends, it puts state back to 0.

The roar must keep its record selected every frame. tick() selects HIT while stunLeft runs, and a stun during the roar would otherwise leave the HIT frame showing afterwards. Calling selectItem on the same record every frame is already what the walk and stand paths do, so it is safe.

Once enraged, a boss waits 20 frames between strikes instead of 28, walks 4 pixels across instead of 3, and throws a hard strike every second time. Vertical speed stays at 2, and the 40-pixel dead zone for walking stays as it is. I put the roar time, the hard reach and the two strike cadences in constants beside the record numbers, so the tuning sits in one place.

Ordering in takeDamage matters. The width <= 0 branch runs first. A single hit that takes a boss from above half straight to zero makes it fall without a roar, and the slot still becomes enabled as it does now. A boss that roars can still be hit. canBeHit does not look at roaring, so the roar is a window for the player and not a shield.

enraged is set once and never cleared, so a boss roars only once. Non-boss units skip the new takeDamage branch, because the !boss branch above it catches them. Their strike() path is the old code with the same 4 and 28 values.

An example. Take the stage-one boss built with damage 12 and 1500 hit points. Today every strike that lands deals 12, every 28 frames at most, from the first hit to the last. With the new lines, its first two strikes deal 12 and its third deals 24, landing from up to 59 pixels away. Once a hit leaves it at 750 or fewer, it roars for 24 frames, which is the ROAR_TIME I pick. After that it strikes every 20 frames and alternates 12 and 24. A stage-one ordinary enemy with damage 10 still deals 10 every 28 frames, within 50 pixels.

Story scripts are unaffected. They set state and call refresh(), which still maps 5, 1 and 2 to ROAR, STRIKE and STRIKE2, and nothing new reads state outside think(). think() runs only when the world is not locked. The counters just carry on where they were once a script hands control back. The class comment and the state comment need to say that a boss now moves through these states on its own.

A test should pin three things. A boss's third strike selects STRIKE2 and deals twice its damage. A boss brought to half its hit points shows ROAR for the roar time and then attacks on the shorter wait. An ordinary enemy still strikes for its plain damage every 28 frames.

@@ -4,12 +4,20 @@
  * An enemy of the world. It walks up to the player and strikes when near, reels when hit, and
  * falls when its hit points (width; height is the most it has) run out. A boss also fills a slot
  * of the world, whose bar shows its hit points; the slot counts as beaten (enabled) once it falls.
+ * A boss strikes hard now and then; once its hit points fall to half it roars a moment and then
+ * fights enraged: it walks faster, strikes sooner and strikes hard more often.
  */
 public final class Unit extends MenuBase {
     /** The records of its frame table, facing right; facing left is the next one. */
     private static final int STAND = 0, WALK = 2, STRIKE = 4, HIT = 6, FALL = 8, ROAR = 10, STRIKE2 = 12;
+    /** Frames a boss roars when it becomes enraged. */
+    private static final int ROAR_TIME = 24;
+    /** How far a plain and a hard strike reach across. */
+    private static final int REACH = 50, HARD_REACH = 60;
+    /** A boss strikes hard every this many strikes, calm and enraged. */
+    private static final int HARD_EVERY = 3, HARD_EVERY_ENRAGED = 2;
 
-    /** What it is doing: 0 stands or walks, 1 strikes, 2 strikes hard, 5 roars. */
+    /** What it is doing: 0 stands or walks, 1 strikes, 2 strikes hard, 5 roars; set by a script or by itself. */
     public int state;
     public boolean visible = true;
 
@@ -26,6 +34,12 @@
     private boolean fallen;
     /** Frames it still lies on the floor once fallen. */
     private int fallTime = 10;
+    /** Strikes a boss has begun; every few of them is a hard one. */
+    private int strikes;
+    /** Frames left of its roar. */
+    private int roaring;
+    /** A boss fights enraged once its hit points have fallen to half. */
+    private boolean enraged;
 
     Unit(GameScreen game, String sheet, boolean boss, int hp, int damage, int exp) {
         this.game = game;
@@ -77,26 +91,50 @@
         if (wait > 0) {
             wait--;
         }
+        if (roaring > 0) {
+            selectItem(record(ROAR));
+            if (--roaring == 0) {
+                state = 0;
+            }
+            return;
+        }
         if (striking > 0) {
-            if (--striking == 2 && Math.abs(dx) < 50 && Math.abs(dy) < 12 && !player.isDead()) {
-                player.takeDamage(damage, false, -1);
+            boolean hard = state == 2;
+            if (--striking == 2 && Math.abs(dx) < (hard ? HARD_REACH : REACH) && Math.abs(dy) < 12
+                    && !player.isDead()) {
+                player.takeDamage(hard ? damage * 2 : damage, false, -1);
             }
             return;
         }
         state = 0;
         direction = dx < 0 ? 1 : 2;
         if (Math.abs(dx) < 45 && Math.abs(dy) < 10) {
-            if (wait == 0 && selectItem(record(STRIKE))) {
-                state = 1;
-                striking = 4;
-                wait = 28;
+            if (wait == 0 && strike()) {
+                wait = enraged ? 20 : 28;
             } else {
                 selectItem(record(STAND));
             }
         } else {
-            move(Math.abs(dx) < 40 ? 0 : dx < 0 ? -3 : 3, dy == 0 ? 0 : dy < 0 ? -2 : 2);
+            int speed = enraged ? 4 : 3;
+            move(Math.abs(dx) < 40 ? 0 : dx < 0 ? -speed : speed, dy == 0 ? 0 : dy < 0 ? -2 : 2);
             selectItem(record(WALK));
         }
+    }
+
+    /** Begins a strike, a hard one for a boss every few times; false if it has no frames for it. */
+    private boolean strike() {
+        if (boss && ++strikes % (enraged ? HARD_EVERY_ENRAGED : HARD_EVERY) == 0
+                && selectItem(record(STRIKE2))) {
+            state = 2;
+            striking = 6;
+            return true;
+        }
+        if (selectItem(record(STRIKE))) {
+            state = 1;
+            striking = 4;
+            return true;
+        }
+        return false;
     }
 
     /** Each attack of the player hits it once. */
@@ -126,6 +164,11 @@
         } else if (!boss) {
             move(direction == 1 ? 4 : -4, 0);
             selectItem(record(HIT));
+        } else if (!enraged && width * 2 <= height) {
+            enraged = true;
+            roaring = ROAR_TIME;
+            state = 5;
+            selectItem(record(ROAR));
         }
     }
 
